The test device destroys a service only when the service calls stopSelf. When the app stops a service with stopService, the service stays listed as running and its onDestroy never runs, unlike on a real device. Services stopped either way should be destroyed and no longer reported as running.

Today `listRunning` goes through the controllers in `running` and keeps every one whose service is not `isStoppedBySelf()`. Only the self-stopped ones are destroyed and dropped, and the survivors' `RunningServiceInfo` entries are handed to the shadow `ActivityManager`. A service that the app stops from outside, with `Context.stopService`, does not count as stopped by itself. So it stays in `running`, keeps showing up in `getRunningServices`, and never reaches `onDestroy`. Any screen that checks whether a download service is still alive would then see a stale answer. Any cleanup in `onDestroy` would go untested.

Robolectric already records each intent passed to `stopService`, and the application shadow hands them out one at a time through `getNextStoppedService`. I drain that queue at the start of `listRunning` and collect the component names. A controller is then destroyed when its service stopped itself, or when its `RunningServiceInfo.service` is among those components. That field is set from the start intent's component in `nextService`, so the two compare directly. I considered asking each service's own shadow for a stop flag, but an outside stop is not recorded on the service. The component from the stop intent is the only link.

Because `listRunning` drains the queue, each stop is acted on once. An implicit stop intent has a null component. That never matches, because every listed service has a component. Services that a test builds outside `nextService` are not in `running`, so stops of them are consumed and ignored. Stops issued from inside a service probably land on the same application shadow, since Robolectric gives services the application as their base context; a test should still confirm that. The comments on `idle` and `listRunning` only mention self-stopped services, so they have to cover both cases. A test should start the download service through `nextService`, have the app call `stopService` for it, idle, and then check that `onDestroy` ran and that `getRunningServices` is empty.

For example, if the app stops the audio download service with `stopService` and then idles 100 ms, the service is listed as running today and is never destroyed. After the change, the first `idle` destroys it and the list is empty. A service that calls `stopSelf` is destroyed on the next idle, as before.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -55,7 +56,8 @@
 
     /**
      * Runs the main thread's queued and delayed work for that long, giving background tasks time,
-     * and destroys the services that have stopped themselves, as the system does.
+     * and destroys the services that have stopped themselves or that the app has stopped, as the
+     * system does.
      */
     public static void idle(long millis) {
         for (long t = 0; t < millis; t += 50) {
@@ -96,10 +98,20 @@
         return controller.get();
     }
 
-    /** Lists the services built so far as running, but those that have stopped themselves, which are destroyed. */
+    /**
+     * Lists the services built so far as running, but those that have stopped themselves or that
+     * the app has stopped, which are destroyed.
+     */
     private static void listRunning() {
-        running.keySet().removeIf(service -> {
-            if (!shadowOf(service.get()).isStoppedBySelf()) {
+        ArrayList<ComponentName> stopped = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStoppedService(); intent != null;
+                intent = shadowOf(app()).getNextStoppedService()) {
+            stopped.add(intent.getComponent());
+        }
+        running.entrySet().removeIf(entry -> {
+            ServiceController<? extends Service> service = entry.getKey();
+            if (!stopped.contains(entry.getValue().service)
+                    && !shadowOf(service.get()).isStoppedBySelf()) {
                 return false;
             }
             service.destroy();
